The speech bubble's arrow can only be placed by its distance from the top or left of the side it sits on. A caller who wants the arrow in the middle of a side, or a fixed distance from the bottom or right, has to work out the offset from the bubble's size and the arrow's span each time. Let whoever builds the bubble choose whether the arrow position counts from the top or left, from the centre, or from the bottom or right. Bubbles built as they are today must look exactly the same.

The constructor takes arrowPosition and stores it untouched, and the field's comment says what it means: an offset from rect.top when the arrow is on the left or right, and from rect.left when it is on the top or bottom. There is no other way to say where the arrow goes. That suits an arrow pinned near the top or left of a bubble, but nothing else.

The gap appears as soon as the rect's size varies, which is the normal case for a bubble wrapped around a message. To keep the arrow 30 from the bottom, the caller has to take the rect's height, subtract the arrow's span and then subtract 30. To centre it, the caller halves what remains after the span. Both sums need to know that the span is arrowHeight for LEFT and RIGHT but arrowWidth for TOP and BOTTOM, a detail this class already owns and callers can easily get wrong.

The constructor is the right place to close the gap, because it has everything the sum needs: the rect, both arrow dimensions, the direction and the position. The missing piece is a statement of which point the position is measured from. I want a small public enum for that, nested in the drawable because it only has meaning for this constructor's argument, with three values: START, CENTER and END.

I considered a plain boolean for centring. It would cover the middle but leave the bottom or right end unsolved, and a second boolean for that would allow a contradictory pair. Giving negative positions a special meaning is worse, because a negative offset is accepted today and simply places the arrow before the rect's top or left, so reinterpreting it would change existing results. An enum keeps each meaning explicit and leaves every number usable.

Next is where to apply the choice. One option is to keep the anchor in a field and have the path code look at it for each direction. I prefer to resolve it once in the constructor and keep storing a plain top or left offset. The field then means what its comment already says, and the path-building code needs no knowledge of anchors at all. The comment only gains a remark that the conversion has already happened by the time the field is set.

The conversion is short. For LEFT and RIGHT the room on the side is rect.height() minus arrowHeight; for any other direction it is rect.width() minus arrowWidth. CENTER returns half the room plus the position, so zero is the exact middle and a positive value shifts the arrow down or right. END returns the room minus the position, so the position is the gap between the far end of the arrow's base and the bottom or right edge. START returns the position itself.

Take a rect of (0,0,200,100), direction LEFT, arrowHeight 20 and arrowPosition 30. Today the stored offset is 30, so the base runs from 30 to 50, and no argument makes that 30 count from the other end. With START the result is still 30. With END the room is 80 and the offset becomes 50, so the base runs from 50 to 70 and leaves 30 below it. With CENTER and a position of 0 the offset is 40, which puts the base from 40 to 60, evenly around the middle at 50.

A horizontal side has to use the other dimension. With the same rect, direction BOTTOM, arrowWidth 10 and arrowPosition 15, END gives a room of 190 and an offset of 175. The base then spans 175 to 185 and stops 15 short of the right edge. Using arrowHeight here by mistake would give 165, so this is the case most worth checking with unequal arrow dimensions.

Compatibility matters because BubbleLayout builds both its normal and its pressed drawable with the nine-argument constructor. That signature stays and hands over to the new one with START. Since START returns the incoming float without any arithmetic, not even rounding can shift an existing arrow. I also keep START beside the default label in the switch, so the present meaning is the fallback.

I do not clamp the result. An offset that runs past the side is accepted as given today, and clamping only the two new anchors would make them behave differently from the first. If the rect is 16 high and the arrow's span is 20, the room is -4 and CENTER with 0 gives -2, so the arrow overhangs equally at both ends, which is a sensible outcome for a centred arrow. The helper's comment should say plainly that nothing is limited to the rect.

The names could mislead on Android, where start and end usually follow the layout direction. This drawable works purely in rect coordinates, and nothing in its constructor arguments tells it about right-to-left layouts. So START always means top or left and END always means bottom or right, and the enum's documentation has to say so. A caller that wants mirrored bubbles can choose the anchor itself. The opening comment of the file also deserves a mention of the anchor, since it describes how the arrow is placed.

Tests should draw into a bitmap and look for bubble colour just inside the arrow's tip, because the resolved offset is private. They should cover the nine-argument constructor against an explicit START, which must give identical pixels, then CENTER with zero and with a non-zero shift, and END, each on one vertical and one horizontal side. A rect whose left and top are not zero is worth including too, since the offset is relative to the rect rather than to the canvas. An unequal arrowWidth and arrowHeight throughout will expose any mix-up of the two.

@@ -2,6 +2,7 @@
  * A speech-bubble background whose outline is built once, in the constructor, from a fixed
  * bounding rect and never changes afterwards. buildPath joins a closed triangle (the arrow) and a
  * rounded rectangle (the body) into one Path. The arrow sits on the side named by arrowDirection,
+ * at the place along that side given by arrowPosition and the anchor it is measured from,
  * and the body is the rect shrunk by the arrow's depth on that side. draw fills that path, then
  * outlines it when a stroke was requested. Alpha and colour filter act on the prebuilt paints, and
  * the intrinsic size is the rect's size.
@@ -24,6 +25,29 @@
  */
 public class BubbleDrawable extends Drawable {
     /**
+     * The point on the arrow's side from which the arrowPosition constructor argument is measured.
+     * The names follow the rect's coordinates, not the layout direction: START is always the top or
+     * the left, END always the bottom or the right.
+     */
+    public enum ArrowAnchor {
+        /**
+         * arrowPosition is the gap between the top (LEFT, RIGHT) or left (TOP, BOTTOM) edge of the
+         * rect and the near end of the arrow's base.
+         */
+        START,
+        /**
+         * The arrow is centred on its side and arrowPosition shifts it from there: positive towards
+         * the bottom or right, negative towards the top or left, zero for the exact middle.
+         */
+        CENTER,
+        /**
+         * arrowPosition is the gap between the bottom (LEFT, RIGHT) or right (TOP, BOTTOM) edge of
+         * the rect and the far end of the arrow's base.
+         */
+        END
+    }
+
+    /**
      * The whole bubble, arrow included, is drawn inside this rect, and it also gives the intrinsic
      * size.
      */
@@ -33,7 +57,8 @@
     private final float arrowHeight;
     /**
      * Offset of the arrow's base along its side: from rect.top for LEFT and RIGHT, from rect.left
-     * for TOP and BOTTOM.
+     * for TOP and BOTTOM. The constructor has already converted a position given from another
+     * anchor into this offset.
      */
     private final float arrowPosition;
     private final float strokeWidth;
@@ -45,13 +70,29 @@
     private final Path path = new Path();
     private final ArrowDirection arrowDirection;
 
+    /**
+     * Builds a bubble whose arrowPosition is measured from the top or left, as with
+     * {@link ArrowAnchor#START}.
+     */
     public BubbleDrawable(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight, float arrowPosition,
                           float strokeWidth, int strokeColor, int bubbleColor, ArrowDirection arrowDirection) {
+        this(rect, arrowWidth, cornersRadius, arrowHeight, arrowPosition, strokeWidth, strokeColor, bubbleColor,
+                arrowDirection, ArrowAnchor.START);
+    }
+
+    /**
+     * Builds a bubble whose arrowPosition is measured from arrowAnchor on the side named by
+     * arrowDirection.
+     */
+    public BubbleDrawable(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight, float arrowPosition,
+                          float strokeWidth, int strokeColor, int bubbleColor, ArrowDirection arrowDirection,
+                          ArrowAnchor arrowAnchor) {
         this.rect = rect;
         this.arrowWidth = arrowWidth;
         this.cornersRadius = cornersRadius;
         this.arrowHeight = arrowHeight;
-        this.arrowPosition = arrowPosition;
+        this.arrowPosition = resolveArrowOffset(rect, arrowWidth, arrowHeight, arrowPosition, arrowDirection,
+                arrowAnchor);
         this.strokeWidth = strokeWidth;
         this.arrowDirection = arrowDirection;
         fillPaint.setColor(bubbleColor);
@@ -66,6 +107,27 @@
         // The path depends only on final fields, so it is built once here, and later draws reuse
         // it.
         buildPath();
+    }
+
+    /**
+     * Turns arrowPosition, measured from arrowAnchor, into the offset from rect.top or rect.left
+     * that buildPath works with. The result is not limited to the rect, so an arrow that does not
+     * fit on its side sticks out.
+     */
+    private static float resolveArrowOffset(RectF rect, float arrowWidth, float arrowHeight, float arrowPosition,
+                                            ArrowDirection arrowDirection, ArrowAnchor arrowAnchor) {
+        boolean vertical = arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT;
+        // What is left of the side once the arrow's base is taken out of it.
+        float room = vertical ? rect.height() - arrowHeight : rect.width() - arrowWidth;
+        switch (arrowAnchor) {
+            case CENTER:
+                return room / 2 + arrowPosition;
+            case END:
+                return room - arrowPosition;
+            case START:
+            default:
+                return arrowPosition;
+        }
     }
 
     /**
